The gallery tests pin down only the confirmed-delete path of the secure-mode picture browser and one fixed shooting sequence. Several behaviours that matter are not checked. Cancelling the delete confirmation should delete nothing. The browser should count pictures shot after it was closed and opened again. The secure-camera extra without the restricted input mode must still leave the phone's own viewer in charge. The secure-mode setup and the browser lookups are also written out inline, which makes further secure cases awkward to add. Add these cases and keep every existing check.

Two tests cover the gallery button today. The first, latestPictureOpensInTheViewerReviewFirst, shoots twice in a normal session. It checks that the button starts a REVIEW intent whose data row points at the newest file, then registers an ACTION_VIEW viewer and checks the fallback. The second, secureGalleryBrowsesThisSessionsPicturesAndDeletes, puts the keyguard into restricted input mode and launches with the isSecureCamera extra. It shoots twice, opens the in-app browser found under the fragment tag "GAllERY", checks the counters "2" and "1", confirms a delete through the dialog's sure button, and closes the browser. At the end it shoots once more with the comment "the camera shoots again".

Several gaps follow from those lines. The delete dialog is only ever confirmed, so nothing asserts that dismissing it without the sure button leaves the file, the counters and the media store row alone. A dialog that deleted eagerly, before confirmation, would pass today's test just as well, because the test always confirms.

The final shoot in the secure test checks nothing beyond the shot itself succeeding. It does not show that the browser, opened again, knows about a picture taken after it was closed. The browser speaks of "this session's pictures". A list captured once and never refreshed would still pass every current assertion, since the second opening never happens.

The comment in the secure test says the extra and the restricted input mode together put the camera into secure mode. That implies the extra alone does not. Nothing pins this down. If the activity ever trusted the extra by itself, any caller could hide the outside viewer and get the in-app browser. No test would notice.

Adding these cases as they stand would copy the same blocks three times. The keyguard setup, the launch with the extra and the 600 ms idle would repeat. So would the click on photo_button, the idle, the null started-activity check and the fragment lookup by its oddly cased tag. The cast-and-getText chain for the counters would repeat as well. Each copy is a chance to drift. The "GAllERY" tag, with its lowercase l's, is easy to mistype once it appears in several places.

So I will factor three pieces into private static helpers and write the new cases against them. startSecure sets the restricted input mode, launches with the extra, idles for 600 ms and returns the activity. It carries the comment about the two conditions together. openGallery clicks the button, idles 300 ms and asserts that no outside activity was started. It then asserts that the fragment exists and is added, and returns its view. A small gallery lookup keeps the tag in one spot, and text reads a TextView's string by id. The original test keeps every assertion it has. It just reaches them through the helpers. It also keeps its own Fragment reference, because after the back button it needs isAdded on the same object.

I considered making the new cases variations inside the existing secure test, for instance cancelling once before confirming. That would make one long test whose failure message hides which behaviour broke. Cancel-then-confirm also proves less than a separate cancel case whose assertions run right after the cancel with nothing following. The re-open check is different. It is a natural continuation of the existing flow: the test already closes the browser and shoots again. So I extend that tail rather than starting a fresh activity.

For the cancel case I need to dismiss the dialog without knowing a cancel button id. ShadowDialog.getLatestDialog returns a plain android Dialog, and Dialog.cancel is part of the platform. Calling it is what the back key does to a dialog. It needs an import of android.app.Dialog and nothing from elsewhere. After cancel and a 100 ms idle, the test asserts the following. The dialog no longer shows, both files exist, total_num is still "2" and current_index still "1", and findRow still returns a row for both files. Then back_btn closes the browser and the held fragment reports isAdded false, mirroring the original test's closing step.

For the re-open case, take the existing flow as an example. Today it shoots older and newer, deletes newer, closes with one picture left, shoots a third picture and stops. With the new tail, the third picture is kept as again, and openGallery runs a second time. The expected counters are total_num "2", for older plus again, and current_index "1", the newest being shown first as the existing comment says. findRow(again) must be non-null, so the new picture has its media store row just as older keeps its own. Because openGallery asserts getNextStartedActivity is null, this also checks that the second click did not fall through to an outside viewer.

For the extra-alone case I launch with the isSecureCamera extra but never touch the keyguard shadow. Robolectric resets shadows between tests, so restricted input mode is off. After a 600 ms idle, one shot and a click on photo_button, the expected result matches the first test. The next started intent is non-null, its action is "com.android.camera.action.REVIEW", and pathOf on its data gives the shot file's absolute path. gallery(activity) returns null, because no browser fragment was ever added. I place this test right after the first one, since it asserts the same outside-viewer behaviour.

One edge case concerns the re-opened browser in the existing test. The helper looks the fragment up again by tag instead of reusing the stale reference, so it works whether the activity re-adds the same fragment instance or creates a new one. The earlier assertFalse(gallery.isAdded()) still runs on the reference taken before closing, so that check keeps its meaning.

For the helpers' checked exceptions, shoot already declares InterruptedException while calling CameraScreen.idle. That means idle throws at most that, so openGallery declares the same. startSecure calls launch(...).get(), whose checked exceptions I only know from the tests declaring throws Exception. It declares throws Exception too, which every test method already allows.

None of the existing checks is loosened. The secure test asserts the same "2", "1", deletion, "1", closed fragment and media store rows. It now also asserts the fragment is non-null before isAdded, which turns a possible NullPointerException into a clear assertion failure. The first test is untouched. The fixed idle times of 100, 300 and 600 ms are reused as the file already uses them, so timing assumptions do not change.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
@@ -53,6 +54,18 @@
 	}
 
 	/**
+	 * Starts the camera in secure mode. The extra and the restricted input mode together put the
+	 * camera into secure mode; the extra alone does not.
+	 */
+	private static CameraActivity startSecure() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class))
+				.setinRestrictedInputMode(true);
+		CameraActivity activity = CameraScreen.launch(new Intent().putExtra("isSecureCamera", true)).get();
+		CameraScreen.idle(activity, 600);
+		return activity;
+	}
+
+	/**
 	 * Reads the DATA column of the row behind a content Uri, or null when no row matches.
 	 * try-with-resources closes the cursor.
 	 */
@@ -61,6 +74,32 @@
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	/**
+	 * Clicks the gallery button in secure mode and returns the view of the browser of this
+	 * session's pictures, after asserting that no outside viewer was started.
+	 */
+	private static View openGallery(CameraActivity activity) throws InterruptedException {
+		activity.findViewById(R.id.photo_button).performClick();
+		CameraScreen.idle(activity, 300);
+		// Null means no outside viewer was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Fragment gallery = gallery(activity);
+		assertNotNull(gallery);
+		assertTrue(gallery.isAdded());
+		return gallery.getView();
+	}
+
+	/**
+	 * The browser fragment, or null when it was never added.
+	 */
+	private static Fragment gallery(CameraActivity activity) {
+		return activity.getFragmentManager().findFragmentByTag("GAllERY");
+	}
+
+	private static String text(View browser, int id) {
+		return ((TextView) browser.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -97,25 +136,32 @@
 	}
 
 	@Test
-	public void secureGalleryBrowsesThisSessionsPicturesAndDeletes() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class))
-				.setinRestrictedInputMode(true);
-		// The extra and the restricted input mode above together put the camera into secure mode.
+	public void secureExtraAloneStillOpensTheOutsideViewer() throws Exception {
+		// without the restricted input mode the extra does not put the camera into secure mode
 		CameraActivity activity = CameraScreen.launch(new Intent().putExtra("isSecureCamera", true)).get();
 		CameraScreen.idle(activity, 600);
+		File latest = shoot(activity);
+
+		activity.findViewById(R.id.photo_button).performClick();
+		CameraScreen.idle(activity, 300);
+		Intent review = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(review);
+		assertEquals("com.android.camera.action.REVIEW", review.getAction());
+		assertEquals(latest.getAbsolutePath(), pathOf(review.getData()));
+		assertNull(gallery(activity));
+	}
+
+	@Test
+	public void secureGalleryBrowsesThisSessionsPicturesAndDeletes() throws Exception {
+		CameraActivity activity = startSecure();
 		File older = shoot(activity);
 		File newer = shoot(activity);
 
-		activity.findViewById(R.id.photo_button).performClick();
-		CameraScreen.idle(activity, 300);
-		// Null means no outside viewer was started.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		Fragment gallery = activity.getFragmentManager().findFragmentByTag("GAllERY");
-		assertTrue(gallery.isAdded());
-		View browser = gallery.getView();
+		View browser = openGallery(activity);
+		Fragment gallery = gallery(activity);
 		// Two pictures from this session; index 1 is the one shown first, the newest.
-		assertEquals("2", ((TextView) browser.findViewById(R.id.total_num)).getText().toString());
-		assertEquals("1", ((TextView) browser.findViewById(R.id.current_index)).getText().toString());
+		assertEquals("2", text(browser, R.id.total_num));
+		assertEquals("1", text(browser, R.id.current_index));
 
 		// delete the one shown, the newest, after confirming
 		browser.findViewById(R.id.delete_btn).performClick();
@@ -123,7 +169,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		assertFalse(newer.exists());
 		assertTrue(older.exists());
-		assertEquals("1", ((TextView) browser.findViewById(R.id.total_num)).getText().toString());
+		assertEquals("1", text(browser, R.id.total_num));
 
 		browser.findViewById(R.id.back_btn).performClick();
 		CameraScreen.idle(activity, 100);
@@ -131,8 +177,39 @@
 		// Deleting also removes the picture's media store row, and the older row stays.
 		assertNull(findRow(newer));
 		assertNotNull(findRow(older));
-		// the camera shoots again
-		shoot(activity);
+		// the camera shoots again, and the browser opened anew counts the older picture and the new
+		// one, showing the new one first
+		File again = shoot(activity);
+		browser = openGallery(activity);
+		assertEquals("2", text(browser, R.id.total_num));
+		assertEquals("1", text(browser, R.id.current_index));
+		assertNotNull(findRow(again));
+	}
+
+	@Test
+	public void secureGalleryKeepsThePictureWhenTheDeleteIsCancelled() throws Exception {
+		CameraActivity activity = startSecure();
+		File older = shoot(activity);
+		File newer = shoot(activity);
+
+		View browser = openGallery(activity);
+		Fragment gallery = gallery(activity);
+		browser.findViewById(R.id.delete_btn).performClick();
+		// cancelling the confirmation dialog, instead of its sure button, deletes nothing
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		CameraScreen.idle(activity, 100);
+		assertFalse(confirm.isShowing());
+		assertTrue(newer.exists());
+		assertTrue(older.exists());
+		assertEquals("2", text(browser, R.id.total_num));
+		assertEquals("1", text(browser, R.id.current_index));
+		assertNotNull(findRow(newer));
+		assertNotNull(findRow(older));
+
+		browser.findViewById(R.id.back_btn).performClick();
+		CameraScreen.idle(activity, 100);
+		assertFalse(gallery.isAdded());
 	}
 
 	/**
